The presenter contract for the book detail page keeps its loading calls in three separate spots. It also marks the calls made by the page itself only with a line comment in the middle of the interface, and onResume sits outside that group. One comment even documents "the two calls below", which stops being true as soon as somebody reorders them. Make these two groups explicit in the type structure, as the contract already does for its other roles, and document each scroll callback on its own. Existing callers and the implementation must keep working unchanged, with IBookDetailPresenter still offering every member.

IBookDetailPresenter is one interface that mixes two ways of grouping members. For roles such as buying, detail items and comment headers, it extends a narrower interface such as IBuyBookPresenter or DetailItemPresenter. For the calls of the page itself, it relies on a plain line comment, "What the page (BookDetailMainFragment) tells and asks its presenter", followed by the functions that belong to it. The compiler knows nothing about that comment, so the grouping holds only as long as everybody puts new functions in the right place.

The grouping has already slipped. onResume is a lifecycle call like start and onDestroy, yet it is declared near the top, right after detailState, while the other two are under the comment near the end. The loading calls are spread further: refresh and showLoading follow onResume, reload follows setSelectedTab, and loadContent stands just before the page comment. Somebody who wants to know how content gets loaded has to collect four functions from three places.

The documentation of onScrollIdle has a related weakness. It says that the page calls the function when scrolling stops, and then that "the two calls below" report the first and last visible positions. The next function below is actually getViewModel, which reports nothing. A reader has to skip it to find onFirstVisibleItemChanged and onLastVisibleItemChanged, and an IDE showing the documentation of either of those two functions has no text for it. Describing one function in the comment of another, by position, is the habit I want to remove here.

The idiom that fits is the one the interface already uses: a named supertype for each role. I declare IBookDetailPagePresenter with the eight calls that concern the page's lifecycle, scrolling, view model and menu, and IBookDetailLoadingPresenter with loadContent, reload, refresh and showLoading. IBookDetailPresenter extends both. The line comment then becomes the KDoc of a real type, and each of the three scroll callbacks gets its own sentence.

I considered simply reordering the functions and adding a second divider comment. That would be smaller, but it would leave the grouping as a convention that can slip again in the same way. I also considered turning getViewModel into a Kotlin property, since it looks like a Java getter. BookDetailMainFragment calls presenter?.getViewModel() with function syntax, and Kotlin does not accept that call for a property declared in Kotlin, so that change would break callers for little benefit. It stays a function.

Compatibility rests on inheritance. Every function keeps its name, parameter types, parameter names and return type, and only its declaring interface changes. As an example, take a page that has position 3 as its first visible item and position 7 as its last. Today it calls onFirstVisibleItemChanged(3) and onLastVisibleItemChanged(7) on an IBookDetailPresenter, and both calls resolve to functions declared directly in that interface. Afterwards the same calls with the same arguments resolve to functions that IBookDetailPresenter inherits, and they reach the same overrides in the implementation. Likewise, onMenuItemClicked still takes an OptionMenuItem and still returns a Boolean, which the fragment returns onwards.

Where a difference does appear is in code that needs only one role. A test double for the four loading calls currently has to be typed as the whole IBookDetailPresenter, which brings the buying and comment roles and all the click handlers with it. With the new supertypes, such a double can implement IBookDetailLoadingPresenter and its four functions alone. Nobody has to switch to the narrower types now; existing fields and parameters typed as IBookDetailPresenter can stay as they are.

The implementing class should need no source change, because an override is valid whether the function comes from a direct or an indirect supertype. A clash between the new interfaces and the existing supertypes is also ruled out. The moved functions are declared today without the override modifier, and Kotlin would reject that if another supertype already declared the same signature. What still has to be checked is that the package has no other type called IBookDetailPagePresenter or IBookDetailLoadingPresenter, which I think is unlikely.

I leave detailState and the selection functions where they are. setSelectedVolume and setSelectedTab already stand next to each other and carry no misleading comment, so a third interface would only add a name. The click handlers also stay in the main interface, because they are its core content and their common prefix already marks them as a group. The file header says that the interface extends several narrower ones, which remains true, but I add a sentence that points to the two new ones so that a reader knows where those functions are.

Nothing changes at run time, so compilation is the main check: the implementation, the fragment and the Java binding class with its IBookDetailPresenter field all have to build unmodified. If a test is wanted, it should assign one IBookDetailPresenter instance to a variable of each new type and call a function through it, for example reload and onScrollIdle. It should then assert that the same instance receives the call. That pins down the one property that matters, namely that the full presenter is still usable as both roles.

@@ -2,7 +2,8 @@
  * Declares everything the book detail page may ask of its presenter: lifecycle calls, loading and
  * reloading, volume and tab selection, and one handler for each clickable element. It extends
  * several narrower presenter interfaces, so a single implementation serves the page's buy, item,
- * section, comment, wish/share and picked-comment views.
+ * section, comment, wish/share and picked-comment views. The calls of the page itself and the
+ * loading calls have such interfaces too, declared at the end of this file.
  */
 package com.belroto.meb.store.bookdetail
 
@@ -23,6 +24,8 @@
 
 interface IBookDetailPresenter :
 
+    IBookDetailPagePresenter,
+    IBookDetailLoadingPresenter,
     IBuyBookPresenter,
     DetailItemPresenter,
     DetailSectionPresenter,
@@ -32,10 +35,6 @@
     IManageWishAndShareButtonPresenter,
     SeeAllPickedCommentPresenter {
     val detailState: PageListener
-
-    fun onResume()
-    fun refresh()
-    fun showLoading()
 
     /**
      * The caller passes whether the book is owned, and the implementation decides the label text.
@@ -48,7 +47,6 @@
     fun isItemSelected(item: DetailItem): Boolean
     fun setSelectedVolume(selectedVolume: Int)
     fun setSelectedTab(tab: Int)
-    fun reload()
 
     fun onClickBookThumbnail(thumbnail: BookSeriesItem)
 
@@ -75,19 +73,41 @@
     fun onClickToc(index: Int, tocTitle: String)
 
     fun onClickCloseButton()
+}
 
-    fun loadContent()
+/**
+ * What the page (BookDetailMainFragment) tells and asks its presenter.
+ */
+interface IBookDetailPagePresenter {
+    fun start()
+    fun onResume()
+    fun onDestroy()
 
-    // What the page (BookDetailMainFragment) tells and asks its presenter.
-    fun start()
     /**
-     * The page calls this when scrolling stops, and the two calls below report the first and last
-     * visible positions.
+     * The page calls this when scrolling stops.
      */
     fun onScrollIdle()
+
+    /**
+     * The page reports the first visible position here.
+     */
+    fun onFirstVisibleItemChanged(position: Int)
+
+    /**
+     * The page reports the last visible position here.
+     */
+    fun onLastVisibleItemChanged(position: Int)
+
     fun getViewModel(): BookDetailViewModel
-    fun onFirstVisibleItemChanged(position: Int)
-    fun onLastVisibleItemChanged(position: Int)
     fun onMenuItemClicked(menuItem: OptionMenuItem): Boolean
-    fun onDestroy()
 }
+
+/**
+ * Loading and reloading of what the book detail page shows.
+ */
+interface IBookDetailLoadingPresenter {
+    fun loadContent()
+    fun reload()
+    fun refresh()
+    fun showLoading()
+}
